The probe plan computes a row estimate for every accepted probe, but only the total ever leaves the plan. When a scan is expected to run long, nobody can tell which probes drive the volume. The raw millisecond estimate is also only available through the rounded seconds in the description text. I would like to optionally name the few heaviest probes, with their row counts, in the plan description. The per-probe estimates and the raw time estimate should also be readable. The existing description text must stay exactly as it is for current callers.

ProbePlan receives the accepted probes, the declined reasons, a map of estimated rows, the total row count and a millisecond estimate. The estimated-rows map is copied into an unmodifiable LinkedHashMap in the constructor and then nothing reads it. describe() only reports the number of distinct tables, distinct columns and probes, the total rows, the rounded second range and the number of declined questions. getTotalRows() exposes the sum. The individual numbers that make up that sum are thrown away as far as any caller is concerned. estimatedMillis is also only reachable after it has been divided by 1000 and clamped to at least 1 inside describe().

The scanner logs describe() once per scan. The budget is built from getTotalRows() and probeCount(). So the gap is a diagnostic one. When "estimated 45-1350 s" shows up, the next question is which probes are heavy, and the plan already knows the answer without telling anyone.

The smallest change that fits the class's own job has three parts. Expose the per-probe map as a read-only accessor. Expose the raw millisecond estimate. Add a describe(int heaviest) variant that appends the heaviest probes by estimated rows. describe() delegates with 0, so the logged text and toString() stay identical character for character. That matters because the log line is the only place the plan currently shows up. The map is already unmodifiable, so handing it out directly is safe. No further copy is needed.

I considered always appending the heaviest probes to describe(). That would change the existing log output and the toString() text, which the task explicitly wants to keep. I also considered returning a sorted list of entries and letting callers format them. But formatting probe descriptions together with counts belongs next to the rest of the plan description, and a string option keeps the call site a single line. The accessor is still there for callers that want the raw numbers.

The keys of the map are whatever the planner used when building estimatedRowsByKey. These are probably the same probe descriptions used for the declined map, but that still has to be checked. I print keys as they stand and do not try to derive them from ProbeTarget. Sorting happens on a copy of the entries in an ArrayList, ordered by value descending with Map.Entry.comparingByValue().reversed(). List.sort is stable, so probes with equal estimates keep planning order, which the LinkedHashMap copy preserves. That makes the output deterministic, and a test can pin that down.

There are several edge cases. A heaviest of 0 or less adds nothing, which is exactly how describe() stays unchanged. A heaviest larger than the number of entries just lists them all, via Math.min. The LinkedHashMap copy accepts null values, and comparingByValue would throw on one. So null estimates are skipped rather than crashing a description that is only meant for logging. If nothing remains after that, no "; largest:" suffix is written at all, so an empty fragment never appears. The empty-probe branch returns before any of this. EMPTY and fully declined plans therefore keep their current "No probes: …" text regardless of heaviest. The comment there, that EMPTY always takes this branch, stays true.

The suffix goes after the declined count, at the very end of the text. The existing part up to and including "question(s) declined" is then a prefix of the extended text. Anyone grepping logs for the old shape still matches. The helper is private, because the only public surface needed is the new overload plus the two getters. Their names follow the existing getTotalRows/getDeclined pattern. I need one new import, java.util.ArrayList, placed alphabetically before Collections.

Here is an example. Take a plan with three probes over tables A, B and C, one column each, and estimated rows A.X=100, B.Y=5000, C.Z=5000, so totalRows=10100. Take estimatedMillis=45000 and no declined questions. Today describe() gives "3 tables, 3 columns, 3 probes, 10100 rows to read, estimated 45-1350 s (the range is …)". With the new lines describe() returns exactly that. describe(2) appends "; largest: B.Y (5000 rows), C.Z (5000 rows)", with B before C because the tie keeps planning order. describe(10) also appends ", A.X (100 rows)". getEstimatedMillis() returns 45000 rather than the rounded 45.

A second example is a plan whose estimatedMillis is 300. describe() shows "1-30 s" because of the clamp, while getEstimatedMillis() reports 300. A caller that wants finer timing now has the raw value without reversing the rounding.

Tests should pin down several things. describe() and describe(0) and describe(-1) produce identical strings. EMPTY ignores the argument. Ties keep insertion order. A null estimate is skipped without an exception. An argument above the entry count lists every entry. getEstimatedRows() rejects modification. No caller has to change: ProbeBudget and SchemaScanner keep using probeCount(), getTotalRows(), hasNoProbes(), describe() and getDeclined() exactly as before.

@@ -1,5 +1,6 @@
 package de.velvonia.metaengine.probe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +44,13 @@
     return declined;
   }
 
+  /**
+   * Estimated rows per probe, keyed as the planner keyed them, in planning order. Unmodifiable.
+   */
+  public final Map<String, Long> getEstimatedRows() {
+    return estimatedRows;
+  }
+
   public final boolean hasNoProbes() {
     return probes.isEmpty();
   }
@@ -56,8 +64,19 @@
 
   public final long getTotalRows() { return totalRows; }
 
+  /** Raw wall-clock estimate in milliseconds, before the rounding that {@link #describe()} applies. */
+  public final long getEstimatedMillis() { return estimatedMillis; }
+
   /** Describes the plan of the scan. */
   public final String describe() {
+    return describe(0);
+  }
+
+  /**
+   * Describes the plan of the scan and names up to {@code heaviest} probes with the highest row
+   * estimates. A value of 0 or less gives the same text as {@link #describe()}.
+   */
+  public final String describe(int heaviest) {
     if (probes.isEmpty()) {
       // EMPTY always takes this branch.
       return declined.isEmpty() ? "No probes: no check has an open question about the data." :
@@ -86,7 +105,29 @@
     if (false == declined.isEmpty()) {
       sb.append("; ").append(declined.size()).append(" question(s) declined");
     }
+    appendHeaviest(sb, heaviest);
     return sb.toString();
+  }
+
+  /** Appends the probes with the highest row estimates; entries without an estimate are skipped. */
+  private void appendHeaviest(StringBuilder sb, int heaviest) {
+    if (heaviest <= 0) {
+      return;
+    }
+    var entries = new ArrayList<Map.Entry<String, Long>>();
+    estimatedRows.entrySet().forEach(e -> { if (null != e.getValue()) { entries.add(e); } });
+    if (entries.isEmpty()) {
+      return;
+    }
+    // List.sort is stable, so equal estimates keep planning order.
+    entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+    sb.append("; largest: ");
+    for (int i = 0; i < Math.min(heaviest, entries.size()); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(entries.get(i).getKey()).append(" (").append(entries.get(i).getValue()).append(" rows)");
+    }
   }
 
   @Override
